When the same app has media sessions on two displays, the now-playing information can get mixed up. A metadata change from the app's session on one display is passed to the catcher even while the catcher tracks that app on the other display, and nothing tells the catcher which display it came from. The tracked entry can then show the wrong title or artwork.

Metadata from the untracked display should not reach the catcher while that is the case. It must not be lost either: once the catcher tracks that session, its latest metadata should arrive. Playback-state handling should stay as it is.

The two forwarding callbacks treat the display differently. onPlaybackStateChanged passes displayId to handlePlaybackState, and it compares both the package and the display of catcher.mediaEntry before it cancels checkProgress for a state that is not playing. onMetadataChanged only calls handleMetaData(packageName, metadata). That call carries no display, so two sessions of one package look identical to the catcher when their metadata changes.

Take a package "com.example.player" that the catcher tracks on display 0, with a second session of the same package on display 1. The callback for display 1 receives metadata titled "Song B". Today it calls handleMetaData("com.example.player", Song B), which is exactly the call the display 0 callback would make. The catcher probably matches on the package name, so the entry for display 0 most likely takes over "Song B".

The most direct repair would be to give handleMetaData a display parameter, but that changes the catcher's interface and whatever else calls it. This callback already knows its own displayId and already reads the package and display from catcher.mediaEntry?.key, so it can decide for itself whether the metadata would land on the wrong session. The callback is constructed with a value named userId in the displayId position. I rely on the same equality between displayId and the key's displayId that the checkProgress condition uses, so the new check is consistent with that one.

Simply dropping the metadata would swap one bug for another. A player often publishes its metadata before it reports STATE_PLAYING, so the session on display 1 may send "Song B" while display 0 is still tracked and take over a moment later. Nothing obliges the session to send the same metadata again, and the catcher could be left without it. I therefore keep the latest withheld value in heldMetadata and pass it on once this session is the tracked one.

The natural moment for that is right after catcher.handlePlaybackState returns, because that call is probably where the catcher moves mediaEntry to another session. In the example, "Song B" is held while the key says display 0. When display 1 reports STATE_PLAYING and the key moves to display 1, handleMetaData is called with "Song B" after the state has been handled. If the key stays on display 0, the value stays held. If the catcher changes mediaEntry later than that call, or for a reason unrelated to this session's state, the held value waits for this session's next state change; whether that happens still has to be checked in the catcher.

Null needs care, because null metadata is forwarded today and has to remain a real value. If display 1 sends "Song B" and then null while it is untracked, the later delivery must be null, not "Song B" and not silence. A null field alone cannot distinguish "nothing held" from "null held", so a separate hasHeldMetadata flag records it. Any direct forward also clears the held value, so an old title cannot be replayed over a newer one.

I hold metadata only when the tracked key has the same package and a different display. With no mediaEntry, or with an entry for another package, metadata is forwarded immediately as it is now, since the package name is enough to tell those cases apart. The check for the tracked session is now needed in two places, so it becomes a small helper that the checkProgress condition uses too; the comparison itself is the same, and so is the cancellation.

A test should use two callbacks with the same package and displays 0 and 1. While display 0 is tracked, metadata from display 1 must not reach handleMetaData, and metadata from display 0 must reach it at once. After the key moves to display 1 during a state change, the last held value must arrive exactly once, including when that value is null. Two further cases should confirm immediate forwarding when mediaEntry is null and when it belongs to another package.

@@ -1,6 +1,7 @@
 /*
  * Watches one media session for a given package and display, passing metadata and playback-state
- * changes on to a MultiMessageCatcher. The other callbacks only log when DEBUG is set.
+ * changes on to a MultiMessageCatcher. Metadata is held back while the catcher tracks the same
+ * package on another display. The other callbacks only log when DEBUG is set.
  */
 package com.valdetra.launcher.media
 
@@ -18,6 +19,11 @@
     private val catcher: MultiMessageCatcher,
     private val displayId: Int
 ) : MediaController.Callback() {
+    // Latest metadata that arrived while the catcher tracked this package on another display.
+    // The flag is separate because null is a valid metadata value.
+    private var heldMetadata: MediaMetadata? = null
+    private var hasHeldMetadata = false
+
     override fun onAudioInfoChanged(info: MediaController.PlaybackInfo) {
         super.onAudioInfoChanged(info)
         if (DEBUG) {
@@ -37,8 +43,15 @@
         if (DEBUG) {
             Log.e(TAG, "Second ------  onMetadataChanged $packageName")
         }
+        // handleMetaData is not told the display, so metadata for the same package on another
+        // display than the tracked one waits until this session is tracked.
+        if (isPackageTrackedOnOtherDisplay()) {
+            heldMetadata = metadata
+            hasHeldMetadata = true
+            return
+        }
         // Metadata is forwarded even when it is null.
-        catcher.handleMetaData(packageName, metadata)
+        forwardMetadata(metadata)
     }
 
     override fun onPlaybackStateChanged(state: PlaybackState?) {
@@ -51,13 +64,31 @@
         // display. A state that is not playing from any other session leaves it scheduled.
         if (state != null && state.state == PlaybackState.STATE_PLAYING) {
             catcher.mHandler.removeCallbacks(catcher.checkProgress)
-        } else if (catcher.mediaEntry?.key?.packageName == packageName
-            && catcher.mediaEntry?.key?.displayId == displayId
-        ) {
+        } else if (isTrackedSession()) {
             catcher.mHandler.removeCallbacks(catcher.checkProgress)
         }
         // The catcher receives every state, including null, after the cancellation above.
         catcher.handlePlaybackState(packageName, state, displayId)
+        // The catcher may track this session by now, so metadata held back earlier is due.
+        if (hasHeldMetadata && isTrackedSession()) {
+            forwardMetadata(heldMetadata)
+        }
+    }
+
+    private fun isTrackedSession(): Boolean {
+        return catcher.mediaEntry?.key?.packageName == packageName
+            && catcher.mediaEntry?.key?.displayId == displayId
+    }
+
+    private fun isPackageTrackedOnOtherDisplay(): Boolean {
+        return catcher.mediaEntry?.key?.packageName == packageName
+            && catcher.mediaEntry?.key?.displayId != displayId
+    }
+
+    private fun forwardMetadata(metadata: MediaMetadata?) {
+        heldMetadata = null
+        hasHeldMetadata = false
+        catcher.handleMetaData(packageName, metadata)
     }
 
     override fun onQueueChanged(queue: MutableList<MediaSession.QueueItem>?) {
